The home header card is chosen only when the fragment becomes ready, so someone returning to the screen later can still see an event that is no longer the relevant one. The card should be re-evaluated on return, while staying fixed in place.

At present onFragmentReady is the only place here that starts the AppExecutor work. It asks getFocusedPosition for an index and the callback passes that one event to addData. The answer probably depends on the clock, since the choice concerns which event is current, so it can age while the fragment sits in the background. Take two events where the index is 0 when the fragment becomes ready and would be 1 an hour later. Today the user comes back and still sees event 0, because a resume does not repeat the calculation. With the new behaviour the resume computes 1 and the callback hands over events.get(1).

I reuse the same calculation and callback for both moments, so the range check on the index applies equally to each. A timer aimed at the next start or end would also catch a change while the screen stays open, but it needs scheduling and cancellation, and returning to the screen is the natural moment to look again. The resume step needs the binding, so I keep the one given to onFragmentReady and release it in onDestroyView, which stops the fragment from holding a destroyed view.

The repeat must not duplicate the initial work. On the first resume the callback has probably not run yet, so the list has no adapter and the resume does nothing. The same condition covers a header with no events: with an empty list, index 0 is not below size 0, addData is never reached, and later resumes stay idle. HomeFragment creates this fragment through newInstance, whose signature is untouched.

The update branch of addData needs care as well. Setup leaves layout suppressed on the RecyclerView, and a layout request made in that state is deferred, so onUpdate alone could leave the old card on screen. I lift the suppression around onUpdate and restore it straight after, which keeps the card fixed. This relies on onUpdate notifying synchronously, which still has to be checked in HomeCollapseAdapter. A test should move the focus from index 0 to 1 between two resumes, expect the second event to be drawn, and confirm that layout is suppressed again afterwards.

@@ -1,7 +1,7 @@
 /*
  * Shows one event from the home header in a horizontal list that cannot be scrolled. The structure
  * block and header data arrive as parcelable extras, and a focus index is computed through
- * AppExecutor once the fragment is ready; the callback then shows only the event at that index.
+ * AppExecutor when the fragment is ready or resumed; the callback shows only the event at that index.
  * getFocusedPosition prefers the last ongoing event, otherwise weighs the last ended event against
  * the first upcoming one, and falls back to the last position. Tapping the shown event opens the
  * event center screen with analytics for the homepage source.
@@ -50,6 +50,7 @@
     // Data
     private HomeHeaderData data;
     private HomePageBlock structure;
+    private HomeHeaderCollapseFragmentBinding readyBinding;
 
     // Init
     public static HomeCollapseFragment newInstance(HomePageBlock structure, HomeHeaderData data) {
@@ -86,6 +87,26 @@
 
     @Override
     protected void onFragmentReady(HomeHeaderCollapseFragmentBinding binding, BaseModel model) {
+        readyBinding = binding;
+        showFocusedEvent(binding);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without an adapter the first event is still pending, or there is nothing to show.
+        if (readyBinding != null && readyBinding.itemEvents.getAdapter() != null) {
+            showFocusedEvent(readyBinding);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        readyBinding = null;
+    }
+
+    private void showFocusedEvent(HomeHeaderCollapseFragmentBinding binding) {
         // Data
         new AppExecutor.Builder<Integer>()
                 .withCommand(() -> getFocusedPosition(getData().getEvents()))
@@ -125,7 +146,7 @@
         // Snap Helper
         if (recyclerView.getAdapter() == null) {
             // Setup runs only on the first call, while the RecyclerView has no adapter; later
-            // calls just hand the new structure and item to the existing adapter.
+            // calls hand the new structure and item to the existing adapter instead.
             recyclerView.setLayoutManager(new LinearLayoutManager(
                     getContext(),
                     RecyclerView.HORIZONTAL,
@@ -142,7 +163,10 @@
             // RecyclerView already has a fling listener, as it would after a first attach.
             new PagerSnapHelper().attachToRecyclerView(recyclerView);
         } else {
+            // Setup leaves layout suppressed, so it is lifted while the new item requests its layout.
+            recyclerView.suppressLayout(false);
             ((HomeCollapseAdapter) recyclerView.getAdapter()).onUpdate(structure, items);
+            recyclerView.suppressLayout(true);
         }
     }
 
